Three endpoint constants end in a query key ("keyword=", "type=", "pkg="), and callers glue the value straight onto them. Nothing escapes that value. A search for text containing "&", "#", "=", a space or non-ASCII characters produces a broken or misread request: part of the text can turn into a separate parameter or a fragment. Callers should be able to get a correct URL for these three endpoints from one place, with the value properly encoded. The existing constants and the calls that already use them must keep working exactly as they do now.

Today the class holds only string constants, and the comments say so plainly. Most constants are complete paths. A few end in something the caller must finish. The three that end in a query key are URL_GET_GAME_CONFIG ("app/gameConfig?type="), URL_GET_PRELOAD_CONFIG ("config/get_preload_config?pkg=") and the absolute URL_SEARCH (MINI_APP_URL + "app/getActivityById?keyword="). The comment on URL_SEARCH says the search text is concatenated straight onto it and that any encoding is left to the caller or to OkHttp's URL parsing. That leaves a gap. Nothing in the class helps with the encoding, so each call site either remembers to do it or silently sends raw text.

Raw text is a real problem for a query value. Take the keyword "skin & coin". Under the present constant the caller gets MINI_APP_URL + "app/getActivityById?keyword=skin & coin". The "&" ends the keyword parameter, so the server sees keyword "skin " and a stray parameter " coin". The spaces also make the URL invalid until some parser repairs them. A "#" would be worse: everything after it becomes a fragment and never reaches the server. The Chinese text the app deals with is also sent unescaped.

What I want is a small, explicit way to finish these three constants correctly. I plan one general helper that takes a query-key constant and a value and returns the constant followed by the encoded value. On top of it sit three named helpers: searchUrl(keyword), gameConfigUrl(type) and preloadConfigUrl(pkg). Call sites then read clearly and cannot forget the encoding. The encoding itself lives in one private method that uses java.net.URLEncoder with "UTF-8".

I considered changing the constants instead, for example turning URL_SEARCH into a template with a placeholder. That would break every caller that concatenates onto it today, and those callers must keep getting exactly what they get now. Adding methods leaves every constant untouched. Callers that pass constants such as HttpAPI.HAS_TOWER_POP or HttpAPI.TAKE_SNAP_UP_DRAW to MyHttpUtil.postWithToken are unaffected. Callers that join BaseHttpConfig.MINI_APP_URL onto GET_SNAP_UP_NEW_BANNER are unaffected too. I also considered putting the encoding in the MyHttpUtil helpers. They only receive a finished string, though, and cannot tell which part was a value. Only the code that knows where the key ends can encode correctly, and that knowledge belongs next to the constants.

URLEncoder produces form encoding, which turns spaces into "+". That is the standard meaning of "+" in a query string, so it fits all three helpers, which only append after "=". I deliberately leave the path-segment constants that end in "/", such as URL_GET_USER_ADDRESS_BY_ID, out of scope. In a path "+" is a literal plus, so reusing this encoder there would be wrong. Those values are probably numeric ids anyway.

I use the string overload URLEncoder.encode(String, String). The Charset overload is newer and may not be available on every Android version the app supports. That overload declares UnsupportedEncodingException. UTF-8 is required to exist on every Java platform, so the catch can only fire if the platform itself is broken, and I rethrow it as an AssertionError rather than swallowing it. For a null value I return an empty encoded value, so the result is the bare key, for example "app/gameConfig?type=". Plain concatenation would have produced the text "null", which the server would take as a real value.

Relative and absolute forms both keep working. gameConfigUrl and preloadConfigUrl return relative paths such as "app/gameConfig?type=launch". These do not start with "http", so the MyHttpUtil helpers still prefix MINI_APP_URL as before. searchUrl returns an absolute URL because URL_SEARCH already carries the base, and the helpers leave strings that start with "http" alone. As a worked example, searchUrl("skin & coin") gives MINI_APP_URL + "app/getActivityById?keyword=skin+%26+coin". searchUrl("皮肤") gives MINI_APP_URL + "app/getActivityById?keyword=%E7%9A%AE%E8%82%A4". Both are valid, single-parameter URLs.

Several comments become false and must be mended. The file header says the class has no methods, and the class Javadoc says only paths are stored. The URL_SEARCH comment says encoding is left to the caller. The game and preload config constants deserve a pointer to their helpers. I keep the Chinese one-line comments as they are and add English notes in the same Javadoc style the file already uses. I also need the two java.io and java.net imports next to the existing BaseHttpConfig import.

A test should pin down a few cases. Appending a plain ASCII value is unchanged, so gameConfigUrl("launch") equals URL_GET_GAME_CONFIG + "launch". Reserved characters are escaped: "&" becomes "%26", "#" becomes "%23", "=" becomes "%3D" and a space becomes "+". Non-ASCII text is encoded as UTF-8 bytes. A null value yields just the constant. The test should also check that searchUrl still starts with MINI_APP_URL, and that the three constants compare equal to their old literals, so existing concatenating callers are provably untouched.

@@ -5,15 +5,20 @@
  * prepending BaseHttpConfig.MINI_APP_URL, or HOST_PROMISUS for the promisus helpers, whenever the
  * string does not start with "http". A few constants already carry MINI_APP_URL, some are built by
  * joining the URL_APP or URL_USER_EXCHANGE prefixes with a name, and some end in "/" or a query
- * key so the caller appends a value. The class has no methods or mutable state.
+ * key so the caller appends a value. For the three query-key constants, static helpers append the
+ * value URL-encoded instead of raw. The class has no mutable state.
  */
 package com.pritania.http;
 
 import com.sw.basiclib.http.BaseHttpConfig;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * Only paths are stored here. The HTTP method, body format and token header that go with a path
- * are decided by whichever MyHttpUtil helper a caller chooses.
+ * Mostly paths are stored here, plus a few helpers that finish a query-key path with an encoded
+ * value. The HTTP method, body format and token header that go with a path are decided by
+ * whichever MyHttpUtil helper a caller chooses.
  */
 public class HttpAPI {
     /**
@@ -271,8 +276,14 @@
     //获取公用配置
     public static final String URL_GET_COMMON_CONFIG = "config/getCommonConfig";
     //获取配置
+    /**
+     * Ends with the query key "type="; gameConfigUrl(type) appends the value URL-encoded.
+     */
     public static final String URL_GET_GAME_CONFIG = "app/gameConfig?type=";
     //获取预加载配置
+    /**
+     * Ends with the query key "pkg="; preloadConfigUrl(pkg) appends the value URL-encoded.
+     */
     public static final String URL_GET_PRELOAD_CONFIG = "config/get_preload_config?pkg=";
     //是否展示广告3.0
     public static final String URL_SHOW_AD = "config/showNewAd3";
@@ -429,10 +440,46 @@
      */
     public static final String URL_GET_FRAGMENT_RECORD = HttpAPI.URL_USER_EXCHANGE + "getFragmentRecord";
     /**
-     * Absolute like URL_UPDATE_PHONE and ends with the query key "keyword=", so the search text is
-     * concatenated straight onto it. Any encoding of that text is left to the caller or to
-     * OkHttp's URL parsing.
+     * Absolute like URL_UPDATE_PHONE and ends with the query key "keyword=". Concatenating raw
+     * search text onto it leaves the text unencoded; searchUrl(keyword) appends it URL-encoded.
      */
     public static final String URL_SEARCH = BaseHttpConfig.MINI_APP_URL + "app/getActivityById?keyword=";
 
+    /**
+     * Appends value, URL-encoded as UTF-8, to a constant that ends with a query key such as
+     * URL_SEARCH, URL_GET_GAME_CONFIG or URL_GET_PRELOAD_CONFIG. Spaces become "+", which is
+     * the query-string form, so this is not meant for path constants ending in "/". A null value
+     * appends nothing. Relative results are still prefixed with MINI_APP_URL by MyHttpUtil.
+     */
+    public static String withQueryValue(String urlWithKey, String value) {
+        return urlWithKey + encodeQueryValue(value);
+    }
+
+    //搜索活动，keyword自动编码
+    public static String searchUrl(String keyword) {
+        return withQueryValue(URL_SEARCH, keyword);
+    }
+
+    //获取配置，type自动编码
+    public static String gameConfigUrl(String type) {
+        return withQueryValue(URL_GET_GAME_CONFIG, type);
+    }
+
+    //获取预加载配置，pkg自动编码
+    public static String preloadConfigUrl(String pkg) {
+        return withQueryValue(URL_GET_PRELOAD_CONFIG, pkg);
+    }
+
+    private static String encodeQueryValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is required on every Java platform
+            throw new AssertionError(e);
+        }
+    }
+
 }
